The attention list screen gives almost no diagnostics. When a database delete fails, the record vanishes from the screen but stays stored. The only traces are a stack trace and a tracker event, with nothing saying how many of the selected records this affected. A failed or empty load looks exactly like having no attentions. Entering and leaving edit mode, select-all and ignored item clicks leave no trace at all. Someone chasing a "deleted item came back" complaint has nothing to go on. The screen should log these steps clearly in logcat under its existing tag, without changing what the user sees.

The activity loads every EpgBean from the "attention" database in dealLogicAfterInitView, hands that list to UserEpgAdapter, and then lets the user open an edit mode, pick items into selectedPos and delete them. The only diagnostics today are two catch blocks. They call e.printStackTrace() and MobileAppTracker.trackError with the tag and the exception text. Nothing else in the flow leaves a trace.

The weakest spot is the delete loop under R.id.user_deleted. For each selected bean it first calls myUserList.remove(mb) and then db.delete(mb). If the delete throws, the loop goes on. The existing comment already admits the outcome: the record is gone from the screen but still in the database, so it reappears the next time the screen loads. Nothing records how many of the selected beans hit that path. The stack trace carries no hint of which bean it belonged to. The return value of myUserList.remove is discarded as well, so a selected bean that was somehow not in the list passes unnoticed.

The load path has a similar blind spot. When findAll throws, the catch reports it and myUserList stays null. The null check then swaps in an empty ArrayList. When findAll simply returns null, which probably happens when the table has never been created, the same empty list appears with no message at all. From logcat you cannot tell "the user has no attentions" from "the read failed" or "the table is missing". A successful load also says nothing about how many records came back.

The interactive steps are silent too. These are opening edit mode, the toasts shown when the list is empty, select-all, cancelling, and item clicks that onItemClick drops because edit mode is off or the item is not an EpgBean. None of them is fatal. But reconstructing what a user did before a bad delete needs exactly these breadcrumbs.

I want to use android.util.Log with the existing TAG field. MobileAppTracker.trackError stays exactly where it is and with the same message text. That text is sent to a tracking service and may be grouped by it, so changing it is not part of this work. The e.printStackTrace() calls in both catch blocks become Log.e(TAG, message, e). That still prints the full stack trace, but now under the screen's tag and with a sentence of context, so nothing is lost. I considered routing everything through MobileAppTracker instead. But apart from onResume and onPause it is only used for trackError here, and sending routine events like "entered edit mode" as errors would pollute that channel. Plain logcat is the right level for breadcrumbs. The tracker keeps the real failures.

In the delete branch I want per-run counts: requested (selectedPos.size() at the start), notInList, and dbFailed. Before removing a bean I take myUserList.indexOf(mb). A failure message can then name the row the bean occupied, which is more useful than the bean's toString, whose content I cannot vouch for. When remove returns false, I count it and log a warning. After the loop, a non-zero dbFailed produces one warning stating how many records are off the screen but still stored. A closing debug line then prints requested, notInList, dbFailed and the remaining list size. The branch where selectedPos is empty also gets a debug line next to its toast.

Take an example. Five records are loaded, three are selected, and the database throws on the second. Today the stack trace is printed, one trackError fires, the screen shows two records, and nothing else is written. With the change, the start of the branch logs a debug line saying it is deleting 3 items from 5. The failing bean gets an error line with its index at that moment and the stack trace. Because the earlier removal shifted the list, that index is the position in the already shrunk list, not the original row, and I accept that. After the loop comes the warning "1 of 3 item(s) removed from the screen but still stored in the database", then the summary requested=3, notInList=0, dbFailed=1, remaining=2. The trackError call is unchanged, so the tracker still sees one event.

In dealLogicAfterInitView the catch logs an error that names the EpgBean read from "attention". The null check gets a warning saying no records could be read and the screen falls back to an empty list. A new else branch logs the loaded count. A failed read therefore shows as an error followed by the fallback warning. A missing table shows only the warning. A normal start shows for example "loaded 5 record(s)". The comment above the try still describes the behaviour correctly, so it stays.

For R.id.user_delete I log both outcomes: the refusal when the adapter count is zero, and the item count when edit mode opens. For R.id.user_all I log the same refusal, and otherwise the adapter count and the selection size before and after the loop. With five items and two already picked, that reads 2 before and 5 after. The existing comment already gives that same example for the label.

In setCancel a debug line on entry records how many items are still selected. The comment further down says cancelling keeps the selection. Making that visible in the log explains why items come back ticked when edit mode reopens. After a delete, setCancel runs after selectedPos.clear(), so it logs zero, matching the "删除(0)" label.

onItemClick gains two else branches. If edit mode is off, a verbose line notes the ignored position. Verbose is the right level because every normal tap outside edit mode takes that path. If edit mode is on but the item is not an EpgBean, a warning names the position and the item's class, or "null". That case should never happen with this adapter, so it deserves attention. The comment above the condition is extended to say both cases are logged.

Edge cases: selectedPos is iterated while only myUserList changes, so the loop is not affected by the removals. The new counters are locals, so repeated deletes do not carry over state. p.getClass() is only called after a null check. String concatenation with myUserList.size() is safe because myUserList is non-null after dealLogicAfterInitView. No user-visible text, toast, label or control flow changes. The only new import is android.util.Log, placed before android.view.View to keep the list ordered.

To test this, I would mock DbUtils so delete throws for one of three selected beans. The test checks that the list shrinks by three and selectedPos ends empty, as today. It also checks that the log holds one error line, the "1 of 3" warning and a summary with dbFailed=1. A second case lets findAll return null and checks for the fallback warning and an empty adapter. A third checks that a tap outside edit mode produces only the verbose line and leaves the selection untouched.

@@ -9,6 +9,7 @@
  */
 package com.garnetix.migu.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -112,11 +113,14 @@
 			// into an empty list.
 			myUserList = db.findAll(EpgBean.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "dealLogicAfterInitView: failed to read EpgBean records from \"attention\"", e);
 			MobileAppTracker.trackError(TAG+"  dealLogicAfterInitView:"+e.toString(), e, MyAttentionActivity.this);
 		}
 		if(myUserList == null){
+			Log.w(TAG, "dealLogicAfterInitView: no records could be read, falling back to an empty list");
 			myUserList =  new ArrayList<EpgBean>();
+		} else {
+			Log.d(TAG, "dealLogicAfterInitView: loaded " + myUserList.size() + " record(s)");
 		}
 		m_UserAdapter = new UserEpgAdapter(MyAttentionActivity.this, myUserList);
 		m_UserAdapter.setOnItemSelectedListener(this);
@@ -140,8 +144,11 @@
 			// Edit mode opens only when the list has items; otherwise a toast is shown and nothing
 			// changes.
 			if (m_UserAdapter.getCount() == 0) {
+				Log.d(TAG, "onClickEvent: edit mode refused, list is empty");
 				ToastUtils.showToast(MyAttentionActivity.this, "您没有预约的节目");
 			} else {
+				Log.d(TAG, "onClickEvent: entering edit mode with " + m_UserAdapter.getCount()
+						+ " item(s), " + selectedPos.size() + " already selected");
 				isForUpload = true;
 				m_UserAdapter.setMode(isForUpload);
 				ib_delete.setVisibility(View.GONE);
@@ -157,32 +164,53 @@
 			break;
 		case R.id.user_all:
 			if (m_UserAdapter.getCount() == 0) {
+				Log.d(TAG, "onClickEvent: select all refused, list is empty");
 				ToastUtils.showToast(MyAttentionActivity.this, "您没有关注节目");
 			} else {
+				int before = selectedPos.size();
 				// Adds every item; the set ignores ones already selected, so 5 items with 2
 				// already picked give "删除(5)".
 				for (int i = 0; i < m_UserAdapter.getCount(); i++) {
 					setFileSelected(m_UserAdapter.getItem(i), true);
 				}
+				Log.d(TAG, "onClickEvent: select all over " + m_UserAdapter.getCount()
+						+ " item(s), selection " + before + " -> " + selectedPos.size());
 			}
 
 			break;
 		case R.id.user_deleted:
 			if(selectedPos.size() == 0){
+				Log.d(TAG, "onClickEvent: delete refused, nothing selected");
 				ToastUtils.showToast(MyAttentionActivity.this,"您没有选中任何预约");
 			}else{
+				int requested = selectedPos.size();
+				int notInList = 0;
+				int dbFailed = 0;
+				Log.d(TAG, "onClickEvent: deleting " + requested + " selected item(s) from " + myUserList.size());
 				// Each bean leaves the list first. If its database delete throws, the error is
-				// logged and the loop goes on, so that record is gone from the screen but stays in
-				// the database.
+				// logged with the bean's list index and the loop goes on, so that record is gone
+				// from the screen but stays in the database; the count of such records is logged
+				// after the loop.
 				for(EpgBean mb:selectedPos){
-					myUserList.remove(mb);
+					int index = myUserList.indexOf(mb);
+					if (!myUserList.remove(mb)) {
+						notInList++;
+						Log.w(TAG, "onClickEvent: selected item was not in the list, deleting from database only");
+					}
 					try {
 						db.delete(mb);
 					} catch (DbException e) {
-						e.printStackTrace();
+						dbFailed++;
+						Log.e(TAG, "onClickEvent: database delete failed for item at list index " + index, e);
 						MobileAppTracker.trackError(TAG+"  onClickEvent:"+e.toString(), e, MyAttentionActivity.this);
 					}
 				}
+				if (dbFailed > 0) {
+					Log.w(TAG, "onClickEvent: " + dbFailed + " of " + requested
+							+ " item(s) removed from the screen but still stored in the database");
+				}
+				Log.d(TAG, "onClickEvent: delete finished, requested=" + requested + ", notInList=" + notInList
+						+ ", dbFailed=" + dbFailed + ", remaining=" + myUserList.size());
 				// Cleared before setCancel so the label it rebuilds reads "删除(0)".
 				selectedPos.clear();
 				setCancel();
@@ -196,6 +224,7 @@
 
 	// 退出编辑模式
 	private void setCancel() {
+		Log.d(TAG, "setCancel: leaving edit mode, " + selectedPos.size() + " item(s) still selected");
 		isForUpload = false;
 		m_UserAdapter.setMode(isForUpload);
 		ib_delete.setVisibility(View.VISIBLE);
@@ -236,10 +265,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object p =parent.getItemAtPosition(position);
-		// Ignored outside edit mode and for any item that is not an EpgBean.
+		// Ignored outside edit mode and for any item that is not an EpgBean; both cases are logged.
 		if (p instanceof  EpgBean  && isForUpload) {
 			EpgBean  selectedFile = (EpgBean) p;
 			toggleFileSelected(selectedFile);
+		} else if (!isForUpload) {
+			Log.v(TAG, "onItemClick: position " + position + " ignored outside edit mode");
+		} else {
+			Log.w(TAG, "onItemClick: position " + position + " holds "
+					+ (p == null ? "null" : p.getClass().getName()) + ", not an EpgBean");
 		}
 
 	}
